The trailing-zero cleanup in readCell is harder to follow than it needs to be. It has a special case for ".0000", then a separate loop that trims zeros one by one. Numeric cell output should stay exactly the same, but the logic should read as a single step.

When a numeric or formula cell is not date-formatted, readCell formats it with `df` using the pattern "0.0000". It then trims the result in two overlapping ways. If the text ends with ".0000", it cuts five characters. Otherwise, if there is a "." and the text ends with "0", a while loop re-checks the same condition and strips zeros one at a time. The ".0000" branch is only a shortcut for what the loop almost does, and the outer `else if` repeats the loop's own condition. The loop alone cannot finish the whole-number case, because it leaves a dangling "." behind. That gap is why the special case exists.

I want to pull the formatting and trimming into one small private method that readCell calls with `cell.getNumericCellValue()`. If the text contains a ".", the method strips trailing zeros and then a trailing "." if one is left. That one rule covers both existing branches. Keeping the call to `getNumericCellValue()` inside readCell matters: a text-valued formula still throws inside the inner try and falls back to `getStringCellValue()` as before. Inside the `indexOf(".") > 0` guard the zero loop can never eat past the ".", so it always terminates.

Examples: 5.0 formats to "5.0000". Today it hits the ".0000" branch and gives "5". With the new method, zeros are stripped to "5." and then the dot is removed, giving "5". For 1.05, "1.0500" gives "1.05" both ways. For 10.0, "10.0000" becomes "10." and the loop stops, because the last character is no longer "0", so the result is "10", as today. -0.1 gives "-0.1" in both versions.

If the default locale uses "," as the decimal separator, the old code finds no "." and leaves "5,0000" untouched. The new code does the same, so that behaviour is unchanged. Date cells, booleans and strings are not affected. A test should pin "12.5", whole numbers like "5" and "10", and the formula fallback to text.

@@ -71,15 +71,7 @@
 						Date date = DateUtil.getJavaDate(d);
 						res = StringUtil.dateToString(date);
 					} else {
-						res = df.format(cell.getNumericCellValue());
-						// Trailing zeros are removed, e.g. "5.0000" → "5" and "1.5000" → "1.5".
-						if (res.endsWith(".0000")) {
-							res = res.substring(0, res.length()-5);
-						} else if (res.indexOf(".") > 0 && res.endsWith("0")){
-							while (res.indexOf(".") > 0 && res.endsWith("0")) {
-								res = res.substring(0, res.length()-1); 
-							}
-						}
+						res = formatNumber(cell.getNumericCellValue());
 					}
 				} catch (Exception e) {
 					res =cell.getStringCellValue();
@@ -90,6 +82,22 @@
 				res =cell.getStringCellValue();
 			}
 		} catch (Exception e) {
+		}
+		return res;
+	}
+	
+	/**
+	 * Formats with four decimals and removes trailing zeros, e.g. "5.0000" → "5" and "1.5000" → "1.5".
+	 */
+	private String formatNumber(double value) {
+		String res = df.format(value);
+		if (res.indexOf(".") > 0) {
+			while (res.endsWith("0")) {
+				res = res.substring(0, res.length()-1);
+			}
+			if (res.endsWith(".")) {
+				res = res.substring(0, res.length()-1);
+			}
 		}
 		return res;
 	}
